The importer only prints the root entries of the help table of contents and their direct children. Anything nested deeper is silently skipped, so a deep help tree cannot be checked for unresolved targets. Running it should accept an optional second argument, after the base directory, that sets how many levels to print. Without that argument the output must stay exactly as it is today. A value that is not a whole number should produce a clear message instead of a stack trace.

Right now `main` parses the map and the table of contents with one XStream instance and then runs two nested loops. The outer loop prints each root item with no prefix. The inner loop runs when `rootItem.getItems()` is not null and prints each direct child prefixed with `==> `. Nothing descends further, so the header comment's "Deeper entries are not visited" is an accurate description of a limitation. Real help trees often have three or four levels. Grandchildren never reach `indexes.getItem`, so the tool cannot show how they resolve.

I want the depth to be chosen at run time, so the second command-line argument becomes a level count. A bare true/false flag for "everything" is the other obvious choice, but a number also covers the current behaviour. Defaulting to 2 (roots plus direct children) keeps the single-argument call the test makes, with `samples/help`, printing exactly the same lines. A value below 1 is raised to 1, so roots always print. Text that fails `Integer.parseInt` prints a message to `System.err` and returns before any file is opened. That writes to the error stream like the existing `IOException` handling, but with a plain message rather than a stack trace, instead of letting a `NumberFormatException` escape.

The two hard-coded loops cannot express an arbitrary depth, so I replace them with a private recursive `printItem(item, indexes, level, maxDepth)`. It prints one item and then recurses into its children while `level + 1 < maxDepth`. It recurses on single items, so I never need to name the type that `getItems()` returns. The plain for-each over it, which already works in the current code, is all I need. The null check on `getItems()` moves into the method, because a leaf can now sit at any level, not just at the root.

The prefix generalises what the existing lines print. Level 0 has none. Level 1 is `==` followed by `> `, which reproduces `==> `. Level 2 becomes `====> `, and so on. I build it with a `StringBuilder` loop rather than `String.repeat`, so I make no assumption about the language level. The rest of the line keeps the existing format: text, ` - `, target, ` maps to htmldoc `, then the resolved `url`. As before, an unresolved target still fails inside `getItem(...).url`. That is outside this task and stays as it is.

Here is an example with a root "Setup" targeting `setup`, a child "Install" targeting `install`, and a grandchild "Linux" targeting `linux`. With no second argument, today's code and the new code both print "Setup - setup maps to htmldoc …" and "==> Install - install maps to htmldoc …", and stop there. With a second argument of 3, the new code also prints "====> Linux - linux maps to htmldoc …". With "0", only the Setup line prints. With "abc", the only output is "Depth must be a whole number: abc" on the error stream.

The header comment has to change, because deeper entries are now reachable. It should describe the optional depth argument and its default. A test should pin down that a call with only the base path gives the same two-level output as today. It should also check that a depth of 3 against a sample with nested entries prints the `====> ` lines, and that a non-numeric depth writes the message without opening either file.

@@ -2,8 +2,9 @@
  * Reads a help map file and a help table-of-contents XML from one base directory, taken from the
  * first argument or a built-in default path, and prints how each entry resolves. Both files are
  * parsed by one XStream instance, which is set up with the model annotations and type permissions
- * before either stream is read. The parsed map then resolves the target of each root entry and
- * each direct child to a document URL. Deeper entries are not visited.
+ * before either stream is read. The parsed map then resolves the target of each entry to a
+ * document URL, down to a number of levels taken from the optional second argument. Without it,
+ * only root entries and their direct children are visited; values below one still print the roots.
  */
 package com.obviro.importers.wiki;
 
@@ -22,6 +23,17 @@
 
         String basePath = args.length > 0 ? args[0] : "/WebDevelopment/workspace/netview-resources/adapters/temp/RCSynergyDocs";
 
+        int maxDepth = 2;
+        if (args.length > 1) {
+            try {
+                maxDepth = Math.max(1, Integer.parseInt(args[1]));
+            }
+            catch (NumberFormatException e) {
+                System.err.println("Depth must be a whole number: " + args[1]);
+                return;
+            }
+        }
+
         File jhmFile = new File(basePath, "RCSynergy-Help.jhm");
         File tocFile = new File(basePath, "RCSynergy-HelpTOC.xml");
 
@@ -37,15 +49,7 @@
             TargetIndexes indexes = (TargetIndexes) xstream.fromXML(jhmIn);
             HelpTOC toc = (HelpTOC) xstream.fromXML(tocIn);
             for (TOCItem rootItem : toc.getRootItems()) {
-                System.out.println(rootItem.text + " - " + rootItem.target + " maps to htmldoc "
-                        + indexes.getItem(rootItem.target).url);
-                // A leaf entry has no child list, so it is checked before the inner loop.
-                if (rootItem.getItems() != null) {
-                    for (TOCItem item : rootItem.getItems()) {
-                        System.out.println("==> " + item.text + " - " + item.target + " maps to htmldoc "
-                                + indexes.getItem(item.target).url);
-                    }
-                }
+                printItem(rootItem, indexes, 0, maxDepth);
             }
         }
         catch (IOException e) {
@@ -53,4 +57,22 @@
         }
     }
 
+    private static void printItem(TOCItem item, TargetIndexes indexes, int level, int maxDepth) {
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < level; i++) {
+            prefix.append("==");
+        }
+        if (level > 0) {
+            prefix.append("> ");
+        }
+        System.out.println(prefix + item.text + " - " + item.target + " maps to htmldoc "
+                + indexes.getItem(item.target).url);
+        // A leaf entry has no child list, so it is checked before descending.
+        if (level + 1 < maxDepth && item.getItems() != null) {
+            for (TOCItem child : item.getItems()) {
+                printItem(child, indexes, level + 1, maxDepth);
+            }
+        }
+    }
+
 }
